When the terms cannot be loaded, the screen shows the error message and stays that way. The user has to close the screen and open it again, even if the connection came back a second later. Let the user recover in place: tapping the error message should load the terms again, and so should coming back to the screen after leaving it, for instance to switch on Wi-Fi. While the terms reload, the old message should be gone and the progress bar should show. Terms that have loaded must not be requested again or react to taps, and a reload must not start twice.

At present the terms are requested once, from onCreate. If that request fails, onFailure hides the progress bar and puts the response_error string into tosText. If the response arrives but cannot be read, the catch branch writes the same string. After either outcome nothing in the activity starts another request, so the message remains until the activity is created anew. For a text the user may need to read before going on, a short loss of connection should not be a dead end.

The cause is that the activity does not remember that a load failed. The error string is just another value of tosText.text, and no code can tell it apart from real terms. I therefore need one piece of state, a loadFailed flag, and one place that sets it. Both failure paths do the same thing to the text today, so I route them through a single showLoadFailure function. That way an unreadable response offers the same recovery as a failed request.

Two triggers make sense. A tap on the message is the direct one. However, the existing string probably says nothing about tapping, and changing its wording belongs to the resources. So I also want a trigger that needs no discovery. A user without a connection often leaves for the system settings and then returns, and onRestart runs exactly in that case. I prefer it to onResume, because onResume also runs right after onCreate and after a mere pause, where a reload is not called for. I also decide against a timed automatic retry, since it would keep sending requests while the device is offline and would need cancelling when the activity finishes.

The progress bar has to move. Today onCreate makes it visible before the request, so a second call to getTermsAndServices would run with no sign of activity. Making the bar visible inside getTermsAndServices ties it to every request. For the first load the order that matters is kept: the bar is shown before getTos is called, and tosText and progressDialog are assigned before onCreate reaches the request. A caller elsewhere that uses this public function would now see the bar too, which fits, because both callbacks already hide it.

When a reload starts, the failure state must be undone before getTos is called. If a callback ever arrived synchronously, undoing the state afterwards would wipe out a fresh result. So getTermsAndServices first checks loadFailed, and if it is set, resets it, empties tosText and removes the click listener. On the first load the flag is false, so tosText is left as the layout defines it. Setting a click listener also makes a view clickable, and passing null does not reverse that, so isClickable has to be set to false as well. Otherwise accessibility services could still present the loaded terms as something to activate. If the layout makes this text selectable, that line deserves a second look; I assume it probably does not.

Double starts are the main edge case. Two quick taps can both be queued before the first one is handled, and a tap can come close to a return to the screen. Both triggers go through retryTerms, which does nothing unless loadFailed is true. The first call clears the flag, so the second one finds it false and returns. The same check covers a return while the first request is still running, and a return after the terms have loaded.

Take a null response followed by a good one. Under the present lines the null response makes response!! throw, tosText shows the response_error string, and a tap on it does nothing. Under the new lines the same string appears, but loadFailed is true and the text is clickable. A tap empties the text, shows the bar and calls getTos again. If the next response is {"tos": "Be fair"}, the bar goes away, tosText reads "Be fair", and further taps have no effect.

Now take the response {}, which has no "tos" key. getString throws, so today the error string stays for good. With the change the user may try again, and if the server keeps answering {}, each attempt ends in the same message. That causes no loop, because every new request needs a tap or a return to the screen.

A test should pin down the number of getTos calls: one after creation, two after a failure and a tap, still two after a second immediate tap, and no additional call on restart once the terms are shown. It should run the failure through both onFailure and an unreadable response. It should also check that the bar is visible and the text is empty while the reload is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms text fetched through DataManager. onCreate sets up a close icon that finishes
- * the activity, shows the progress bar, and then starts the request. Both callbacks hide the bar.
- * Success shows the response's "tos" field, while a failed request or an unreadable response shows
- * the response_error string.
+ * the activity and then starts the request. The progress bar is visible while a request runs, and
+ * both callbacks hide it. Success shows the response's "tos" field, while a failed request or an
+ * unreadable response shows the response_error string. After such a failure the request is sent
+ * again when the user taps the message or comes back to the screen.
  */
 package com.obratia.verdict
 
@@ -23,6 +24,9 @@
     private lateinit var tosText: TextView
     private lateinit var progressDialog: ProgressBar
 
+    // True from the moment the error text is shown until the next request starts.
+    private var loadFailed = false
+
     /**
      * Display the Terms/Conditions.
      */
@@ -39,9 +43,6 @@
         tosText = findViewById(R.id.tos)
         progressDialog = findViewById(R.id.progressBar)
 
-        // The bar is made visible before the request starts so it covers the whole wait.
-        Util.setProgressBarVisible(progressDialog)
-
         leftIcon.setOnClickListener {
             finish()
         }
@@ -51,7 +52,25 @@
         getTermsAndServices()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        retryTerms()
+    }
+
     fun getTermsAndServices() {
+        // Undone before the request starts, so a callback always finds a clean state.
+        if (loadFailed) {
+            loadFailed = false
+            tosText.text = ""
+            tosText.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on.
+            tosText.isClickable = false
+        }
+
+        // The bar is made visible before the request starts so it covers the whole wait.
+        Util.setProgressBarVisible(progressDialog)
+
         DataManager.getInstance(this).getTos(object : DataManager.ResponseCallBack {
             override fun onSuccess(response: JSONObject?) {
                 // Hidden before parsing, so the bar goes away whether or not the text can be read.
@@ -61,14 +80,32 @@
                 try {
                     tosText.text = response!!.getString("tos")
                 } catch (e: Exception) {
-                    tosText.text = resources.getString(R.string.response_error)
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(response: String) {
                 Util.setProgressBarGone(progressDialog)
-                tosText.text = resources.getString(R.string.response_error)
+                showLoadFailure()
             }
         })
     }
+
+    /**
+     * Show the error text and let a tap on it request the terms again.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        tosText.text = resources.getString(R.string.response_error)
+        tosText.setOnClickListener {
+            retryTerms()
+        }
+    }
+
+    // Does nothing while a request is running or once the terms are shown.
+    private fun retryTerms() {
+        if (loadFailed) {
+            getTermsAndServices()
+        }
+    }
 }
